On the cars screen, the pager always reports two tabs, but after the screen is recreated it can have fewer pages behind them. If a page was not attached when the state was saved, it is never built again. Showing its tab then fails, or the trips page ends up under the status tab. Every tab should always have its own page after a restore, and pages that were saved should still come back as they were. The tab order, tab titles and existing saved state must keep working, because a recreated screen should look like the one the user left.

I start with createFragments, because the two tabs get their content there. When savedInstanceState is non-null, it looks up "carStatusFragmentId" and "carHistoryFragmentId" in the child fragment manager, assigns the results and returns. The code that creates pages sits after that return, so it only runs when there is no saved state at all. The comment in the restore branch even says that a page that was not added at save time comes back null, and nothing handles that null afterwards.

The missing keys are an ordinary outcome of the save side. onSaveInstanceState writes each page only if it passes takeIf { it.isAdded }. A page is added once the pager instantiates it, so if the pager has not populated by the time the state is saved, neither key is written. That probably happens when the pager's container stays hidden because the account has no cars, since a hidden ViewPager is not measured and does not build its items.

The adapter turns a missing page into a visible fault. CarPagerAdapter takes listOfNotNull(carStatusFragment, carHistoryFragment) as a snapshot, so null pages are dropped and the list shrinks. getCount, however, returns 2 in every case, and its own comment says so. The pager is therefore promised two pages while getItem indexes a list that may hold one or none.

Take a non-null savedInstanceState that contains neither key. Under the present lines both references become null, fragmentList is empty and getCount still returns 2. As soon as the pager asks for position 0 and the child manager holds no fragment for it, getItem(0) indexes an empty list and throws an IndexOutOfBoundsException. With the new lines, restoreFragment returns null for both pages, each is created with configHelper.selectedCarItem, and getItem(0) and getItem(1) return the status page and the history page.

Now take saved state that holds only the history page. At present fragmentList contains just that fragment at index 0, while getPageTitle(0) still returns the car_status_tab string. Position 0 would therefore be asked to show the trips page under the status title, and position 1 would be out of range. After the change, HISTORY gets the restored fragment, STATUS gets a new one, and each stays at its own position.

The smallest fix would be to remove the early return and let the elvis lines fill the gaps. That would cure the crash, but the assumption that caused it would stay spread out. Position 0 means status in the list order, in the title when and in the instantiateItem when, while the saved keys are repeated as literals in two methods. Nothing ties these together, so the count and the contents could drift apart again.

Making getCount return fragmentList.size is another option that the code suggests, and I reject it. It would avoid the index error by hiding a tab, and in the history-only case the remaining tab would still carry the wrong title. The user left a screen with two tabs and should get two tabs back.

I therefore describe each page once in a private enum, CarPage, with its state key, its title resource and a newFragment factory. The declaration order is the tab order, so a position maps to CarPage.values()[position] and the count is CarPage.values().size. The two nullable fields become one map, pageFragments, keyed by CarPage. Once createFragments has run, the map has an entry for every page, so the adapter needs no snapshot and getItem reads the map directly.

For each page, createFragments first takes the fragment found in the saved state, then one this instance already holds, and only then a new one. Restored fragments have to win, because they are the ones the child manager already owns, and this matches today's behaviour when both keys are present. Without saved state, the second step keeps the current reuse of existing pages. The selected car is now read only when a page has to be created, and it may still be null, just as it may be today.

One case needs care: the child manager may already hold a page whose key is missing from the bundle. createFragments then builds a fragment that the pager never shows, because FragmentPagerAdapter finds the existing one by its tag. That is harmless, since instantiateItem keeps storing whatever super.instantiateItem returns, so the map entry is replaced by the displayed page. This is why I keep that override, although getItem no longer depends on a snapshot.

updateSelectedCar becomes a loop over the values of pageFragments. mutableMapOf keeps insertion order, and createFragments inserts STATUS before HISTORY, so the status page is still told first. Replacing the value of an existing key does not change the map's structure, so a page being swapped during that loop would not break the iteration. Before the view exists the map is empty and the call does nothing, which matches the present null-safe calls.

The saved format must not change, because state written by an installed version may be restored by a newer one. The enum carries the same two strings, "carStatusFragmentId" and "carHistoryFragmentId", and onSaveInstanceState still skips pages that are not added. The history lookup currently casts to CarHistoryFragmentMvp while the status lookup casts to BaseCarView. I use BaseCarView for both, since that is the type the map stores and the value under the history key is written from the history page.

Nothing changes for the code that opens this screen. Callers build it either with the plain constructor or with one of the two newInstance overloads, and neither those signatures nor the arguments are involved. The only differences they could notice are that a recreated screen no longer fails when a tab's page is missing, and that it no longer shows the trips page under the status title. Several comments do become false, namely those on the fields, on the adapter's construction order and on the fixed count, so I rewrite them together with the code.

A test should recreate the fragment from saved state with neither page key, with only the history key, and with both. In the first two cases I would check that position 0 yields a CarStatusFragmentMvp and position 1 a CarHistoryFragmentMvp. With both keys, the pages should be the same instances the child manager restored, not new ones. It is also worth pinning the two key strings and checking that updateSelectedCar reaches the displayed pages after a restore.

@@ -5,8 +5,9 @@
  * adapter is built from them. onStart passes the polling state, an optional car group id and the
  * name of the calling back stack entry to the presenter. The presenter then calls back to switch
  * between the no-cars and default layouts, fill the spinner, change the selected car or open car
- * settings. The two page references are shared by createFragments, the adapter, updateSelectedCar
- * and onSaveInstanceState.
+ * settings. CarPage lists the pages in tab order, each with its saved state key, title and factory.
+ * The page fragments, one for each CarPage, are shared by createFragments, the adapter,
+ * updateSelectedCar and onSaveInstanceState.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -43,11 +44,11 @@
      */
     private val carsFragmentBinding by viewBinding(CarsFragmentBinding::bind)
     /**
-     * These references are replaced in CarPagerAdapter.instantiateItem with whatever fragment the
-     * pager actually shows, so updateSelectedCar reaches the live pages.
-     */
-    private var carHistoryFragment: BaseCarView? = null
-    private var carStatusFragment: BaseCarView? = null
+     * This holds the fragment of each page. createFragments gives every CarPage an entry, and
+     * CarPagerAdapter.instantiateItem replaces an entry with whatever fragment the pager actually
+     * shows, so updateSelectedCar reaches the live pages.
+     */
+    private val pageFragments = mutableMapOf<CarPage, BaseCarView>()
     private var configHelper: CarsFragmentConfigHelper
 
     /**
@@ -67,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the adapter is built on the next lines, because CarPagerAdapter
-        // copies these references into its list when it is constructed.
+        // This must run before the adapter is set on the next lines, because
+        // CarPagerAdapter.getItem expects every page to have a fragment by then.
         createFragments(savedInstanceState)
         val binding = carsFragmentBinding
 
@@ -105,21 +106,24 @@
     }
 
     private fun createFragments(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // These keys match the ones written in onSaveInstanceState. A page that was not added
-            // at save time comes back null here.
-            carStatusFragment = childFragmentManager?.getFragment(savedInstanceState, "carStatusFragmentId") as? BaseCarView
-            carHistoryFragment = childFragmentManager?.getFragment(savedInstanceState, "carHistoryFragmentId") as? CarHistoryFragmentMvp
-            return
-        }
-
-        // The selected car may be null, and it is handed to both page factories as is.
-        val carObj: CarItem? = configHelper.selectedCarItem
-
-        // The elvis operator keeps any page reference that already exists, so only missing pages
-        // are created.
-        carStatusFragment = carStatusFragment ?: CarStatusFragmentMvp.newInstance(carObj)
-        carHistoryFragment = carHistoryFragment ?: CarHistoryFragmentMvp.newInstance(carObj)
+        CarPage.values().forEach { page ->
+            // A restored page wins over one that this fragment still holds, and a new page is
+            // created only when neither exists. The selected car may be null, and it is handed to
+            // the page factory as is.
+            pageFragments[page] = restoreFragment(page, savedInstanceState)
+                ?: pageFragments[page]
+                ?: page.newFragment(configHelper.selectedCarItem)
+        }
+    }
+
+    /**
+     * Returns the fragment that onSaveInstanceState stored under the page's key. The result is null
+     * when there is no saved state or when the page was not added at save time.
+     */
+    private fun restoreFragment(page: CarPage, savedInstanceState: Bundle?): BaseCarView? {
+        if (savedInstanceState == null) return null
+
+        return childFragmentManager.getFragment(savedInstanceState, page.stateKey) as? BaseCarView
     }
 
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -212,63 +216,73 @@
     }
 
     override fun updateSelectedCar(carItem: CarItem) {
-        // The car is pushed to both pages. A page whose reference is still null is skipped.
-        carStatusFragment?.setSelectedCar(carItem)
-        carHistoryFragment?.setSelectedCar(carItem)
+        // The car is pushed to every page in tab order. Before createFragments has run there are no
+        // pages, and the call does nothing.
+        pageFragments.values.forEach { it.setSelectedCar(carItem) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        (carStatusFragment as? Fragment)?.takeIf { it.isAdded }?.also {
-            childFragmentManager?.putFragment(outState, "carStatusFragmentId", it)
-        }
-        (carHistoryFragment as? Fragment)?.takeIf { it.isAdded }?.also {
-            childFragmentManager?.putFragment(outState, "carHistoryFragmentId", it)
-        }
-    }
-
-    /**
-     * This is an inner class so that instantiateItem can write the outer fragment's page
-     * references.
+        // A page that is not added is left out, and createFragments creates it again on restore.
+        pageFragments.forEach { (page, pageFragment) ->
+            (pageFragment as? Fragment)?.takeIf { it.isAdded }?.also {
+                childFragmentManager.putFragment(outState, page.stateKey, it)
+            }
+        }
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the tab order, so the first entry is shown
+     * at position 0. The state keys are written to saved instance state and must stay as they are.
+     */
+    private enum class CarPage(val stateKey: String, val titleResource: Int) {
+        STATUS("carStatusFragmentId", R.string.car_status_tab) {
+            override fun newFragment(car: CarItem?): BaseCarView {
+                return CarStatusFragmentMvp.newInstance(car)
+            }
+        },
+        HISTORY("carHistoryFragmentId", R.string.car_trips_tab) {
+            override fun newFragment(car: CarItem?): BaseCarView {
+                return CarHistoryFragmentMvp.newInstance(car)
+            }
+        };
+
+        /**
+         * Creates the page's fragment for the given car, which is null when no car is selected.
+         */
+        abstract fun newFragment(car: CarItem?): BaseCarView
+    }
+
+    /**
+     * This is an inner class so that getItem can read the outer fragment's pageFragments and
+     * instantiateItem can write them.
      */
     private inner class CarPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        /**
-         * The list is a snapshot taken at construction, with null pages dropped, so position 0 is
-         * the status page and position 1 is the history page when both exist.
-         */
-        private val fragmentList: List<BaseCarView> = listOfNotNull(carStatusFragment, carHistoryFragment)
-
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position] as Fragment
+            return pageFragments.getValue(CarPage.values()[position]) as Fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The tab titles follow the page order: 0 is status, 1 is trips, and any other
-            // position has no title.
-            return when(position) {
-                0 -> context.resources.getString(R.string.car_status_tab)
-                1 -> context.resources.getString(R.string.car_trips_tab)
-                else -> null
+            // The tab titles follow the page order, and a position without a page has no title.
+            return CarPage.values().getOrNull(position)?.let { page ->
+                context.resources.getString(page.titleResource)
             }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // super.instantiateItem can return a fragment the manager already holds, for example
-            // after a restore, instead of the one from getItem. Storing it keeps the outer
-            // references pointing at the displayed pages.
-            return (super.instantiateItem(container, position) as BaseCarView).apply {
-                when(position){
-                    0 -> carStatusFragment = this
-                    1 -> carHistoryFragment = this
-                }
+            // after a restore, instead of the one from getItem. Storing it keeps pageFragments
+            // pointing at the displayed pages.
+            return (super.instantiateItem(container, position) as BaseCarView).also { pageFragment ->
+                pageFragments[CarPage.values()[position]] = pageFragment
             }
         }
 
         override fun getCount(): Int {
-            // The count is fixed at 2 regardless of how many pages are in fragmentList.
-            return 2
+            // createFragments gives every CarPage a fragment, so each counted position has a page.
+            return CarPage.values().size
         }
     }
 
